The audit log can only be read back as "everything for this user after a given id". A screen that wants the history of one kind of object, or only one kind of operation, has to load every entry and sift through them itself. There is also no way to learn how many entries are waiting without loading them all. Reading the log should accept an optional object and an optional operation type, and there should be a matching count. Existing callers that pass just a user id and a last id must get exactly what they get today.

Right now query takes a userId and a lastRecordId and builds a single statement from them. The statement is "userid=" plus the user id, " AND id>" plus the last id, and then " ORDER BY id". It passes null as the argument array to rawQuery and copies every returned row into a LogTable. Every row that log writes carries an object and an optType, so the table already holds what a filtered view needs. The DAO just gives no way to ask for it. A caller interested only in one object kind has to pull every entry for the user and throw most of them away. A caller that only wants a number pays for building full LogTable objects for rows it never shows.

My plan is to keep query(int, int) as it is from the outside and add an overload that also takes object and optType. The old method becomes a one-line call to the new one with both filters null. Code that calls query with two ints keeps compiling and gets the same list. A null filter means "do not filter on this column". That is the natural neutral value for a String parameter and leaves the two-argument path unchanged. An empty string is not null, so it filters for entries whose column is exactly empty. I think that is the honest reading of what the caller asked for.

The WHERE text is now needed by both the list query and a count, so I move its construction into one private method. It starts from the same "userid=… AND id>…" text as today. The two ints still go in as plain numbers, which is fine because they are ints. For each non-null filter it appends " AND object=?" or " AND opttype=?" and pushes the value onto an ArrayList<String> that the caller supplies. A second small helper turns that list into the String[] rawQuery wants. It returns null when the list is empty, so the unfiltered call hands rawQuery exactly the null it hands it today. Only the string values go in as arguments. If I pasted them into the text, a value containing a single quote would end the literal early and the statement would fail. The int parts stay as they are because nothing about them needs to change.

I considered filtering in Java after the existing unfiltered query. It is less code, but it still reads and materialises every row, and it cannot give a cheap count. I also considered switching to SQLiteDatabase.query with selection and selectionArgs. The file already works with rawQuery and a hand-built column list and ORDER BY, so I keep that style and only change how the WHERE part is produced. The row-reading loop and the column list stay untouched.

The count method uses the same WHERE builder behind "SELECT COUNT(*) FROM GG_Log WHERE …". It reads column 0 of the first row and closes the cursor and the database the way query does. A count with no matching rows still returns one row holding 0. The moveToFirst guard with a default of 0 is only a safety net. Count takes the same four parameters as the filtered query, so a caller can pass the highest id it holds and learn how many newer entries match before deciding to fetch them.

Take an example call query(3, 10). Today the text is "… FROM GG_Log WHERE userid=3 AND id>10 ORDER BY id" and the arguments are null. With the new lines the two-argument method calls the overload with nulls. The builder produces "userid=3 AND id>10", the argument list stays empty and turns into null, and the final text and arguments are identical. Rows 11, 12 and onward for user 3 still come back in ascending id order.

Now a filtered call query(3, 0, "account", null). The builder produces "userid=3 AND id>0 AND object=?" with the arguments ["account"], and ORDER BY id follows as before. Only user 3's entries whose object column equals "account" come back, again in id order. The matching count(3, 0, "account", null) runs "SELECT COUNT(*) FROM GG_Log WHERE userid=3 AND id>0 AND object=?" with the same argument and returns how many rows that is.

Nothing else in the class has to change. log and insert write rows exactly as before, and the column names I filter on are the same ones insert puts into ContentValues. The comment above the statement currently says the built text is always a plain numeric comparison. That stops being true once filters exist, so I rewrite it to keep the example about lastRecordId and point at the builder. I also extend the header comment to mention the optional filters and the count. The existing field GG_FinancingAPP.logDao is only constructed with a Context, and its users probably call only the two-int query, which keeps its signature.

A test should pin down a few things. The two-argument query returns the same rows in the same order as the four-argument call with two nulls. Each filter alone and both together narrow the rows correctly. An object value containing a single quote matches its row instead of breaking the statement. count agrees with the size of the list that the equivalent query returns, including 0 when nothing matches.

@@ -3,7 +3,8 @@
  * LogTable with the current user's id and a timestamp from CommonUtils.currentDateTime, then hands
  * it to the private insert, which writes one row and returns its id. query reads only rows above a
  * given id, so a caller can pass the highest id it already holds and receive just the newer
- * entries.
+ * entries. Reading can also be narrowed to one object and/or one operation type, and count
+ * tells how many entries a given filter would return without loading them.
  */
 package com.pp.app.financingbook.dao;
 
@@ -50,16 +51,22 @@
 	}
 	
 	public ArrayList<LogTable> query(int userId, int lastRecordId){
+		return query(userId, lastRecordId, null, null);
+	}
+
+	// object and optType narrow the result to entries with exactly that object or operation
+	// type; null leaves that column unfiltered.
+	public ArrayList<LogTable> query(int userId, int lastRecordId, String object, String optType){
 		SQLiteDatabase sdb = dbHelper.getReadableDatabase();
 		
-		// userId and lastRecordId are ints, so the built text is always a plain numeric
-		// comparison. With lastRecordId 10, rows 11, 12 and onward come back in ascending id
-		// order, and 0 returns everything.
-		String sql="SELECT userid,id,object,opttype,note,timestamp FROM GG_Log WHERE userid=" + userId + " AND id>" + lastRecordId ;
+		// With lastRecordId 10, rows 11, 12 and onward come back in ascending id order, and 0
+		// returns everything. buildWhere adds the optional filters as bound arguments.
+		ArrayList<String> args = new ArrayList<String>();
+		String sql="SELECT userid,id,object,opttype,note,timestamp FROM GG_Log WHERE " + buildWhere(userId, lastRecordId, object, optType, args);
 		String orderedSql = sql + " ORDER BY id";
 		ArrayList<LogTable> rsList = new ArrayList<LogTable>();
 		
-		Cursor cursor = sdb.rawQuery( orderedSql, null);
+		Cursor cursor = sdb.rawQuery( orderedSql, toArgs(args));
 		if (cursor.moveToFirst()) {
 			   do{
 				   LogTable r = new LogTable();
@@ -79,4 +86,38 @@
 		sdb.close();		
 		return rsList;
 	}
+
+	public int count(int userId, int lastRecordId, String object, String optType){
+		SQLiteDatabase sdb = dbHelper.getReadableDatabase();
+		
+		ArrayList<String> args = new ArrayList<String>();
+		String sql = "SELECT COUNT(*) FROM GG_Log WHERE " + buildWhere(userId, lastRecordId, object, optType, args);
+		Cursor cursor = sdb.rawQuery(sql, toArgs(args));
+		int n = 0;
+		if (cursor.moveToFirst()) {
+			n = cursor.getInt(0);
+		}
+		cursor.close();
+		sdb.close();
+		return n;
+	}
+
+	private String buildWhere(int userId, int lastRecordId, String object, String optType, ArrayList<String> args){
+		// userId and lastRecordId are ints and go into the text as plain numbers; the string
+		// filters are bound through args.
+		String where = "userid=" + userId + " AND id>" + lastRecordId;
+		if (object != null) {
+			where += " AND object=?";
+			args.add(object);
+		}
+		if (optType != null) {
+			where += " AND opttype=?";
+			args.add(optType);
+		}
+		return where;
+	}
+
+	private String[] toArgs(ArrayList<String> args){
+		return args.isEmpty() ? null : args.toArray(new String[args.size()]);
+	}
 }
